Pictures taken by many phone cameras are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The picture helpers ignore that tag. Decoded pictures, gallery thumbnails and the scaled profile picture can therefore come out rotated or mirrored, and images added to the phone's MediaStore carry no rotation, so gallery apps may show them sideways too. Decoded pictures should come out upright, with the requested size meant for the upright picture. Images added to MediaStore should record their rotation. A file with no readable orientation should behave exactly as it does today.

Today decodeSampledBitmap does a bounds-only pass, checks that the width and height are positive, picks a factor with calculateInSampleSize from the raw outWidth and outHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory only delivers the pixels as they are stored. For a camera JPEG held in landscape with ORIENTATION_ROTATE_90, the bitmap that comes back is sideways. Nothing in the file reads TAG_ORIENTATION, even though ExifInterface is already imported and used for the GPS tags.

The same bitmap feeds decodeThumbnail, so the centre crop is taken from the sideways picture. In the program, the sync service builds its 256x256 thumbnails through decodeThumbnail, and the profile picture upload decodes at 200x200 through decodeSampledBitmap. Both probably end up on screen or on the server rotated. The weakness sits in this file's own decoding job, so I fix it here rather than in each caller.

The cure is to read the orientation once and turn the decoded pixels with a Matrix. I considered leaving decoding alone and asking callers to rotate afterwards. Every caller would then repeat the EXIF read and the matrix set-up, and none of them could fix the sampling. The rotation has to be known before inSampleSize is chosen, because the request is meant for the upright picture while calculateInSampleSize compares it with the stored dimensions. So the orientation is read in decodeSampledBitmap, after the bounds check and before the sampling. Because it comes after the bounds check, missing or non-image files still return null without touching ExifInterface.

For a quarter turn the request is swapped before it goes to calculateInSampleSize. Take a 4000x3000 file tagged ROTATE_90 and a request of 500x1000. Today the halves are 2000 and 1500: factor 1 fits, so 2; at 2 they are 1000 and 750, and 750 fails against 1000, so the result is 2. That gives a 2000x1500 sideways bitmap. With the swapped request of 1000x500, factor 2 leaves 1000 and 750, which cover 1000 and 500, so the factor becomes 4. At 4 they are 500 and 375, and 500 fails against 1000, so 4 is returned. The decode is 1000x750, turned to 750x1000, which still covers the 500x1000 the caller asked for with half the memory in each direction. A square request, such as the 256 and 200 ones used in the program, gives the same factor either way. The swap only matters for uneven requests.

For a thumbnail of that same file at 256x256 the sampling stays at 8 in both versions: 500 and 375 cover 256, and 250 does not. The difference is what comes out. Today a 500x375 sideways bitmap is cropped to a sideways 256x256. With the change it is turned to 375x500 first, so the crop is centred on the picture as it is shown. The video fallback in decodeThumbnail never reaches the EXIF step, because it only runs when the picture decode returned null.

EXIF has eight orientations, not just three rotations, so applyExifOrientation builds the matrix from two parts. The first is a rotation from exifOrientationToDegrees. The second is a left-right mirror, applied after the turn, for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. FLIP_VERTICAL is a half turn plus the mirror. TRANSPOSE is a quarter turn plus the mirror, and TRANSVERSE is a three-quarter turn plus the mirror. Bitmap.createBitmap with that matrix handles the translation, so no offsets are needed. ORIENTATION_NORMAL and a null bitmap return at once, so an untagged file costs only the EXIF read.

readExifOrientation turns any failure into ORIENTATION_NORMAL. That covers an unreadable file, a file without EXIF, ORIENTATION_UNDEFINED, and out-of-range values below ORIENTATION_NORMAL or above ORIENTATION_ROTATE_270. It catches Exception, as the rest of the file does, because a broken header must never make a decode fail that works today. Such files decode exactly as before.

Memory is the one new risk. For a moment both the stored and the turned bitmap exist. The source is recycled as soon as createBitmap hands back a different object. If the second allocation throws OutOfMemoryError, the sideways bitmap is returned. A picture on its side is better than a crash in a sync service. Because the source is recycled, decodeSampledBitmap still hands out exactly one live bitmap. That keeps the existing promise in decodeThumbnail that extractThumbnail may recycle its input.

insertImageToMediaStore is the other half of the task. It describes a file that already exists and sets no orientation column, so a viewer that trusts MediaStore rather than EXIF may show the picture sideways. I read the file's EXIF and store exifOrientationToDegrees of it in MediaStore.Images.Media.ORIENTATION. That column takes only 0, 90, 180 or 270, so mirroring cannot be expressed there. The mirrored cases record their rotation part, and that mapping is written down in the helper's comment. The capacity of the ContentValues goes from 8 to 9. The camera activity calls this insert after writing GPS EXIF into the same file, so the tag is probably present by then. A file without it gets 0, which is what a viewer assumes today anyway.

I leave insertVideoToMediaStore alone. Video rotation lives in the container, not in EXIF, and this file has nothing to read it with. getPathFromUri copies bytes unchanged, so a cached copy keeps its EXIF, and decoding it later is turned upright like any other file. scaleBitmap works on a bitmap it is given and has no path to read from, so it stays as it is. calculateInSampleSize keeps its signature and behaviour, because the collage code calls it directly with its own options.

The caller-visible differences are deliberate. decodeSampledBitmap and decodeThumbnail now return upright pixels, so decodeSampledBitmap's width and height are swapped for quarter-turned files. An uneven request against a quarter-turned file may sample more coarsely than before, as in the example above. The image insert now writes an orientation column. Untagged files, non-images and null paths give the same results as today.

The comments need mending alongside. The file header and the class javadoc now mention the upright decoding, and decodeSampledBitmap's javadoc says the request is meant upright. decodeThumbnail gets a note that pictures arrive already turned, and the insert's javadoc names the new column. The existing comments about the bounds pass and the cleared inJustDecodeBounds flag stay true.

A test should cover each of the eight orientations. For each, check the matrix result on a small asymmetric bitmap, for example a 2x1 image with distinct pixels, so both the dimensions and the pixel positions are checked. It should check that ROTATE_90 with a 500x1000 request against 4000x3000 gives inSampleSize 4 and a 750x1000 result. It should check that an untagged JPEG and a PNG decode exactly as before, and that a missing path still returns null. For the insert, a ROTATE_270 file should produce an orientation of 270, and an untagged one 0.

@@ -4,7 +4,9 @@
  * builds on that with a video fallback before cropping. The MediaStore inserts describe files that
  * already exist on disk. getPathFromUri prefers a provider's DATA column and otherwise copies the
  * stream into the cache. saveDownloadedPicture runs download on the shared executor; download
- * checks for status 200 and hands both streams to copyStream, which closes them.
+ * checks for status 200 and hands both streams to copyStream, which closes them. Decoded pictures
+ * are turned upright from their EXIF orientation, and the image insert records that rotation in
+ * MediaStore.
  */
 package com.elnorel.android.util;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
@@ -33,7 +36,8 @@
 import java.net.URL;
 
 /**
- * Picture helpers: decoding files at a reduced size, scaling, GPS EXIF tags, adding pictures and videos
+ * Picture helpers: decoding files at a reduced size and turned upright from their EXIF orientation,
+ * scaling, GPS EXIF tags, adding pictures and videos
  * to the phone's MediaStore, resolving a content Uri to a file path, and downloading a gallery picture
  * to a local file.
  */
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Decodes the file subsampled to about the requested size; null when it is not a readable image.
+     * Decodes the file subsampled to about the requested size and turned upright from its EXIF
+     * orientation; null when it is not a readable image. The requested size is meant for the upright
+     * picture.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         if (path == null) return null;
@@ -70,10 +76,14 @@
         // A missing or non-image file leaves the dimensions non-positive, so the method stops
         // before the real decode.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        int orientation = readExifOrientation(path);
+        // The stored pixels of a quarter-turned picture lie sideways, so the request is swapped to
+        // match them and the sampling still covers the size the upright picture is shown at.
+        boolean sideways = isQuarterTurn(orientation);
+        options.inSampleSize = calculateInSampleSize(options, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
         // Must be cleared, or the second call would again return only the bounds.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return applyExifOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     /**
@@ -88,6 +98,8 @@
             source = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         }
         if (source == null) return null;
+        // A picture arrives here already upright, so the crop is centred on the picture as it is
+        // shown; the video fallback does not go through the EXIF step.
         // The source is never handed out, so letting extractThumbnail recycle it frees its memory
         // as soon as the crop exists.
         return ThumbnailUtils.extractThumbnail(source, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -133,12 +145,84 @@
     }
 
     /**
+     * The EXIF orientation of a picture file, one of the ExifInterface ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the file has no such tag or its EXIF cannot be read.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            // A file without the tag reports the default.
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // ORIENTATION_UNDEFINED (0) and out-of-range values are treated as upright.
+            return orientation >= ExifInterface.ORIENTATION_NORMAL && orientation <= ExifInterface.ORIENTATION_ROTATE_270
+                    ? orientation : ExifInterface.ORIENTATION_NORMAL;
+        } catch (Exception e) {
+            // An unreadable header must not make a decode fail that works without it.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the picture a quarter, so its upright width is its stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * The clockwise rotation that turns the stored pixels upright, ignoring any mirroring: 0, 90, 180
+     * or 270. The mirrored orientations give the rotation applied before their mirror.
+     */
+    private static int exifOrientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks. The input is recycled when a new
+     * bitmap replaces it; null and upright input come back as they are.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ExifInterface.ORIENTATION_NORMAL) return bitmap;
+        Matrix matrix = new Matrix();
+        int degrees = exifOrientationToDegrees(orientation);
+        if (degrees != 0) matrix.setRotate(degrees);
+        // The mirrored orientations also flip the picture left to right after the turn.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) bitmap.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps briefly coexist; without room for the second, the sideways one is
+            // better than none.
+            return bitmap;
+        }
+    }
+
+    /**
      * Adds a JPEG file to the phone's pictures. A latitude or longitude of -1 means no position; a null
-     * title takes the file name. Returns the new content Uri, or null when the insert fails.
+     * title takes the file name. The orientation column takes the rotation from the file's EXIF, 0 when
+     * it has none. Returns the new content Uri, or null when the insert fails.
      */
     public static Uri insertImageToMediaStore(ContentResolver resolver, String path, double latitude, double longitude, long dateTaken, String title) {
         File file = new File(path);
-        ContentValues values = new ContentValues(8);
+        ContentValues values = new ContentValues(9);
         values.put(MediaStore.Images.Media.TITLE, title != null ? title : file.getName());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
@@ -147,6 +231,9 @@
         // The size is read from the file at this moment, so the file must be fully written before
         // the insert.
         values.put(MediaStore.Images.Media.SIZE, file.length());
+        // Like the size, the rotation is read from the written file; the column holds only 0, 90,
+        // 180 or 270, so a mirrored orientation keeps just its turn.
+        values.put(MediaStore.Images.Media.ORIENTATION, exifOrientationToDegrees(readExifOrientation(path)));
         // Both values must differ from -1 for either to be stored; a single -1 drops the whole
         // position.
         if (latitude != -1 && longitude != -1) {
